The type-instance index can look up topics by several types in one call, but associations, roles, occurrences and names can only be looked up one type at a time. A caller who wants, say, every occurrence typed by any of three types has to make three calls, merge the results and guard against listing the same type twice. Please let the index return the associations, roles, occurrences and names typed by any type in a given array. Invalid input should be rejected the way the multi-type topic lookup rejects it. A null entry should behave like the existing single-type lookups.

The index already answers the multi-type question for topics. getTopics(Topic[], boolean) collects the ids of the given types and hands them to the topic business object together with theMatchAll. The construct side has nothing comparable. getAssociations, getRoles, getOccurrences and getNames each take a single Topic, turn it into an id with getTypeId, ask the typed business object for getTypedConstructsForTypeId with the matching POJO class, and wrap what comes back in fresh core objects. A caller with several types has to call the single-type method repeatedly and merge the collections. Each result is unmodifiable, so the merge means copying into a new collection first.

I want one array overload per construct kind: getAssociations(Topic[]), getRoles(Topic[]), getOccurrences(Topic[]) and getNames(Topic[]). Each returns the constructs typed by any of the given types. I am leaving out a matchAll flag on purpose. Every association, role, occurrence and name has exactly one type, so "match all" over two or more distinct types can never find anything. With a single type it is the same as the existing single-type method. A boolean that is either useless or redundant would only invite confusion, so any-of is the only semantics worth offering.

For the implementation I could add a query to the typed business object that takes a list of ids. That would mean changing an interface elsewhere in the program whose shape I would still have to check. Instead, each overload loops over the requested type ids and calls getTypedConstructsForTypeId once per id, with the same literal class argument the single-type methods already use. That keeps every call exactly as it is made today, including the raw IOccurrence class, which the occurrence lookup already stores into a raw-typed Set<IOccurrence>. The new occurrence overload follows the same pattern and iterates the elements as IOccurrence<?>.

The validation and id collection are the same for all four kinds, so they go into one private helper next to getTypeId. It rejects a null or empty array with an IllegalArgumentException and a message shaped like the one in getTopics(Topic[], boolean), naming the calling method. It also maps each element through getTypeId. The ids are collected into a LinkedHashSet, which does two things. A type listed twice is queried only once, and because each construct has a single type, no construct can then appear twice in the result. The insertion order of the set also keeps the result grouped by the order in which the types were given, which makes the output predictable. I dedupe on the ids rather than on the returned POJOs because I would otherwise be relying on equality of the POJO classes, which probably is not defined by value.

A null element needs a decision. The single-type methods pass a null type through getTypeId as a null id, and the comment there says this asks for untyped constructs, of which the core has none. Reusing getTypeId for each element gives the array overloads exactly that behaviour. A null entry contributes nothing, in the same way getAssociations(null) returns an empty collection. LinkedHashSet accepts a null element, so this needs no special case. Throwing on a null entry would be the other option, but it would make the array form stricter than the single form for no gain.

For example, take an occurrence type A with two occurrences and a type B with one. Today getOccurrences(A) gives two wrappers and getOccurrences(B) gives one. A caller wanting both must combine them, and if they loop over an array {A, A, B} naively they end up with five wrappers. With the new overload, getOccurrences(new Topic[] {A, A, B}) collects the ids {A, B}, makes two queries and returns three wrappers, first A's two and then B's one. getOccurrences(new Topic[] {}) throws IllegalArgumentException with "The Topic Array for getOccurrences(Topic[]) must not be null and contain at least one element". getOccurrences(new Topic[] {null}) returns an empty collection.

Nothing existing changes. The single-type methods, the type listings, getTopics in both forms and the factory keep their code. The new methods are additions on the implementation class and are not part of the TMAPI interface. The index is probably created through TopicMapImpl and handed out as the TMAPI type, so callers who want the overloads will have to hold the implementation type. That is acceptable for an extension. The only import needed is java.util.LinkedHashSet. Set, ArrayList and Collections are already imported.

Results follow the rules the class already states. Each element is a fresh core wrapper bound to the same register, made through the createInstance factory of its kind, and the collection is handed back unmodifiable. The file header still describes the class correctly, because these lookups are still by type, and the getTypeId comment stays true since the helper relies on exactly the behaviour it documents.

A test should pin down a few things. The union over two distinct types must equal the sum of the single-type results. A repeated type must not duplicate constructs. A null or empty array must throw IllegalArgumentException, while a null element inside a non-empty array must not throw and adds nothing. The returned collection must reject add. One case per construct kind is enough, because the four overloads differ only in the class argument and the wrapper factory.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.evdevia.tm2jdbc.core.AssociationImpl;
@@ -121,6 +122,23 @@
      * 
      * @see org.tmapi.index.TypeInstanceIndex#getAssociationTypes()
      */
+    /**
+     * The associations typed by any of the given types. A null element selects the untyped ones,
+     * as in getAssociations(Topic).
+     */
+    public Collection<Association> getAssociations(Topic[] theTypes) {
+        Collection<Association> result = new ArrayList<Association>();
+        for (String typeId : getTypeIds(theTypes, "getAssociations(Topic[])")) {
+            Set<IAssociation> associations = getBoRegister().getTypedBO().getTypedConstructsForTypeId(
+                    IAssociation.class, typeId);
+            for (IAssociation assoc : associations) {
+                result.add(AssociationImpl.createInstance(assoc, getBoRegister()));
+            }
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
     public Collection<Topic> getAssociationTypes() {
         return getTypes(IAssociation.class);
     }
@@ -146,6 +164,22 @@
      * 
      * @see org.tmapi.index.TypeInstanceIndex#getRoleTypes()
      */
+    /**
+     * The roles typed by any of the given types. A null element selects the untyped ones, as in
+     * getRoles(Topic).
+     */
+    public Collection<Role> getRoles(Topic[] theTypes) {
+        Collection<Role> result = new ArrayList<Role>();
+        for (String typeId : getTypeIds(theTypes, "getRoles(Topic[])")) {
+            Set<IRole> roles = getBoRegister().getTypedBO().getTypedConstructsForTypeId(IRole.class, typeId);
+            for (IRole role : roles) {
+                result.add(RoleImpl.createInstance(role, getBoRegister()));
+            }
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
     public Collection<Topic> getRoleTypes() {
         return getTypes(IRole.class);
     }
@@ -174,6 +208,23 @@
      * 
      * @see org.tmapi.index.TypeInstanceIndex#getOccurrenceTypes()
      */
+    /**
+     * The occurrences typed by any of the given types. A null element selects the untyped ones, as
+     * in getOccurrences(Topic).
+     */
+    public Collection<Occurrence> getOccurrences(Topic[] theTypes) {
+        Collection<Occurrence> result = new ArrayList<Occurrence>();
+        for (String typeId : getTypeIds(theTypes, "getOccurrences(Topic[])")) {
+            Set<IOccurrence> occurrences = getBoRegister().getTypedBO().getTypedConstructsForTypeId(
+                    IOccurrence.class, typeId);
+            for (IOccurrence<?> occ : occurrences) {
+                result.add(OccurrenceImpl.createInstance(occ, getBoRegister()));
+            }
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
     public Collection<Topic> getOccurrenceTypes() {
         return getTypes(IOccurrence.class);
     }
@@ -201,6 +252,40 @@
      */
     public Collection<Topic> getNameTypes() {
         return getTypes(IName.class);
+    }
+
+    /**
+     * The names typed by any of the given types. A null element selects the untyped ones, as in
+     * getNames(Topic).
+     */
+    public Collection<Name> getNames(Topic[] theTypes) {
+        Collection<Name> result = new ArrayList<Name>();
+        for (String typeId : getTypeIds(theTypes, "getNames(Topic[])")) {
+            Set<IName> names = getBoRegister().getTypedBO().getTypedConstructsForTypeId(IName.class, typeId);
+            for (IName name : names) {
+                result.add(NameImpl.createInstance(name, getBoRegister()));
+            }
+        }
+
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * The distinct type ids of the given types, in the order given, each built as by getTypeId.
+     * Since every construct has a single type, querying each id once yields no duplicates.
+     */
+    private Set<String> getTypeIds(Topic[] theTypes, String theMethod) {
+        if (theTypes == null || theTypes.length == 0) {
+            throw new IllegalArgumentException("The Topic Array for " + theMethod
+                    + " must not be null and contain at least one element");
+        }
+
+        Set<String> typeIds = new LinkedHashSet<String>();
+        for (Topic type : theTypes) {
+            typeIds.add(getTypeId(type));
+        }
+
+        return typeIds;
     }
 
     /**
